A performance configuration payload carries a start and end date plus the times it was launched and finished, but it cannot say whether any of them make sense together. A range that ends before it starts, or a finish earlier than the launch, travels through unnoticed unless each consumer writes its own comparison. The payload should be able to answer whether its dates are in order, whether a given day falls inside the assessment range and how many days that range spans, with both end days counted. Missing dates must be tolerated, and what the payload accepts and carries must not change.

The payload holds two pairs of related values. One is a date-only range, startDate and endDate, and the other is a pair of timestamps, applyTime and finishTime. The comment above startDate admits that nothing here checks the order of the range, and the comment on the timestamps says only that they carry a time of day and that finishTime is null until set. So the object knows everything needed to spot a contradiction but offers no way to ask about it.

That matters because the values are copied straight on. The converter on the server side takes the start date, end date, apply time and finish time from the payload and sets them on the entity, and builds a payload from a view object in the same manner. A reversed range therefore passes through that conversion as it is. Any code that wants to know better has to repeat the comparison, and each repetition has to decide again whether the end day belongs to the range and what a missing date means.

I want those decisions made once, next to the fields they concern. Four small questions are enough: dateRangeInOrder, coversDate, dateRangeDays and finishTimeInOrder. They only read the fields. Rejecting bad values in the setters is the obvious alternative, but it is wrong here: start and end arrive one at a time, so changing both dates on an existing object could fail halfway through a perfectly valid update, and callers that pass such values today would start seeing exceptions. Whether a contradiction is an error belongs to the service that receives the payload.

Naming needs some care. This object travels through the API, probably serialised by a library that treats get and is methods as properties. A method called isDateRangeInOrder could then appear as an extra field in responses, and might come back in a request where nothing can receive it. I use names without either prefix, so that under the usual bean conventions the exchanged shape stays as it is. Anyone adding another question later should follow the same rule.

For missing values I treat an absent date as unknown, not as a contradiction. The range counts as in order when either bound is null, and the finish counts as in order when either timestamp is null, which fits finishTime staying empty until it is set. The order methods therefore report only a conflict that is really present. They do not say the fields are complete, and the comments on them have to state that, so nobody uses them as a required-field check.

Equality is the other boundary. An assessment that starts and ends on the same day is a legitimate one-day range, so I test that endDate is not before startDate instead of asking that startDate be strictly earlier. The same goes for timestamps: a finish at exactly the launch moment is accepted. coversDate includes both end days for the same reason, and a missing bound leaves that side open. A null day lies in no range, so it yields false even when both bounds are missing.

Take a start of 2024-03-10 and an end of 2024-03-01. Today the payload holds the two values and has nothing to say about them. With the new methods dateRangeInOrder gives false, coversDate for 2024-03-05 gives false because that day is before the start, and dateRangeDays gives null. No separate branch is needed in coversDate for a reversed range, since no day can be on or after the later date and also on or before the earlier one.

A sound range behaves as one would expect. From 2024-01-01 to 2024-03-31, dateRangeInOrder is true, coversDate is true for 2024-03-31 and false for 2024-04-01, and dateRangeDays is 91. ChronoUnit.DAYS.between leaves out its end and returns 90 here, hence the added one. For a reversed range that arithmetic would give zero or a negative number, which looks like an answer but is not one, so I return null there, as I do when a bound is missing. That is why the return type is Long.

The comments have to move along with the behaviour. The sentence saying nothing here checks the range becomes misleading once a check exists, so it should point to dateRangeInOrder while still making clear that any order is stored. The timestamp comment gets the matching pointer, and the class description should mention that the payload can answer these questions without refusing anything. ChronoUnit comes from the standard library and is the only new import.

Tests should pin down the boundaries: equal start and end gives in order and a length of one, a reversed range gives false and null, and each missing bound is tried separately. For coversDate I would try the first day, the last day and the day on either side, plus a null day. For the timestamps, an equal pair, a finish one second early and an absent finish are enough. A serialisation test confirming that no new property appears would also be worthwhile, as my naming argument rests on that convention.

@@ -4,7 +4,8 @@
  * child lists ride along, the check points and the staff in scope, so one object can carry the
  * whole configuration tree in a single request or response. Each child has its own configId field,
  * which this class never fills; linking children to the parent is left to the code that builds
- * them.
+ * them. The payload can also tell whether its own dates contradict each other, but it only answers
+ * the question: contradictory dates are still accepted and carried.
  */
 package com.dortera.tw.tw5.api.prd.copartner.payload;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String configCycle;
 
     /**
-     * Date-only values; nothing here checks that startDate comes before endDate.
+     * Date-only values, both days belonging to the range. They are stored in any order;
+     * dateRangeInOrder() tells whether they fit together.
      */
     @ApiModelProperty(value = "开始日期")
     private LocalDate startDate;
@@ -51,6 +54,7 @@
 
     /**
      * Unlike the date range these carry a time of day; finishTime stays null until it is set.
+     * They are stored in any order; finishTimeInOrder() tells whether they fit together.
      */
     @ApiModelProperty(value = "发起时间")
     private LocalDateTime applyTime;
@@ -108,6 +112,50 @@
         return performanceReadmeConfigUserPayloads;
     }
 
+    /*
+     * The methods below are deliberately not named get... or is..., so that they are not taken for
+     * properties of the payload.
+     */
+
+    /**
+     * False only when both dates are set and endDate lies before startDate. A missing date is not
+     * a contradiction, and a range of a single day is in order.
+     */
+    public boolean dateRangeInOrder() {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Whether the day lies in the date range, first and last day included. A missing bound leaves
+     * that side open; a reversed range covers no day, and a null day is never covered.
+     */
+    public boolean coversDate(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        boolean started = startDate == null || !day.isBefore(startDate);
+        boolean ended = endDate != null && day.isAfter(endDate);
+        return started && !ended;
+    }
+
+    /**
+     * Number of days in the date range, first and last day included; null when a date is missing
+     * or the range is reversed.
+     */
+    public Long dateRangeDays() {
+        if (startDate == null || endDate == null || !dateRangeInOrder()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * False only when both times are set and finishTime lies before applyTime.
+     */
+    public boolean finishTimeInOrder() {
+        return applyTime == null || finishTime == null || !finishTime.isBefore(applyTime);
+    }
+
     public void setConfigName(String configName) {
         this.configName = configName;
     }
